The layout description holds four edges and minimum and maximum sizes, but it never turns them into an actual size. Every screen that uses it has to add the edges to its content and apply the bounds itself, and nothing says what a maximum of 0 (the default) means or which bound wins when a minimum sits above its maximum. I want the spec to compute the final width and height for a given content size, with those rules written down in one place. Setting all edges, or both minimums or both maximums, should also take one call. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has four edge fields, left, right, top and bottom, and four size bounds, minWidth, minHeight, maxWidth and maxHeight. Each has a chained setter that stores the value unchanged and a getter that returns it. The header comment says outright that no setter checks ranges, so a negative edge or a minimum larger than its maximum is kept exactly as given. The comment on the bounds fields says nothing ties each minimum to its maximum. That is accurate, but it leaves the obvious question open: once a value is stored, what is it supposed to mean?

The missing piece is the step this class exists for, which is working out how large something laid out by it ends up. Callers read the getters one by one. One fragment, for example, checks getTop() against 0 and prints getMinWidth() and getMaxWidth() as numbers, and another checks getBottom() against 0. Any real sizing logic therefore has to be rebuilt wherever it is needed. The two questions the header comment raises, a default maximum of 0 and a minimum above a maximum, get answered, if at all, separately in each place.

I want the spec to answer them once. The rule I settle on is this. Take the content size, count a negative content size as 0, and add the two edges on that axis. If a maximum is set, lower the total to it. Then raise the total to the minimum. A maximum of 0 or less means no upper bound. That follows from the field defaults: an untouched spec has maxWidth 0, and treating that as "zero pixels wide" would collapse every spec nobody bothered to bound. Because the minimum is applied after the maximum, the minimum wins when the two conflict. It is the stronger promise, since it is usually there so the content stays readable.

An alternative is to reject such values when they are set. I don't want that. The comment presents storing values as given as deliberate, and throwing from setters that callers use freely today would change what existing code gets. Conflicts are resolved when a size is read, and the setters stay exactly as they are. The header comment and the bounds comment both get a sentence saying so, so they stay true and point to where the rules live.

For the computation I add resolveWidth and resolveHeight. Each takes a content size and delegates to one private static helper, which receives the content, the two edges for that axis, and the axis's minimum and maximum. Sharing the helper keeps the two axes from drifting apart, which would be easy to do with copied code. The helper works in long. Edges are unchecked ints, so content plus left plus right can overflow int, and a wrapped negative result would then be raised to the minimum and look plausible while being wrong. After clamping, the helper narrows the long back to int with saturation, pinning to Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting blindly.

Saturation matters in another case too. Negative edges are allowed, and a negative minimum is allowed, so the total can legitimately be below zero. I don't force the result to be non-negative. If someone stores a negative minimum and negative edges, they get a negative size back, consistent with the "stored exactly as given" stance. With the default minimum of 0, the result is never below 0.

Next to these go getHorizontalEdges and getVerticalEdges, which return left plus right and top plus bottom. Callers that need the inset without a content size, for example to work out how much room is left inside, then don't repeat the addition. They use the same widened addition and saturation, so very large edges cannot wrap.

The other gap is ergonomic. Setting four edges takes four chained calls, and setting a pair of bounds takes two. I add setEdges(left, top, right, bottom) and a one-argument setEdges that applies the same value to all four. I also add setMinSize and setMaxSize, each taking a width and a height. Like the single setters, they store what they are given without comparing minimums to maximums, and each returns this so it fits the existing chaining style. Small predicates, hasMaxWidth and hasMaxHeight, state the "greater than zero means bounded" rule in code, so callers don't have to rediscover it. The edge field comment gets a line noting that the edges can also be set together and are summed around the content when a size is resolved.

Two examples with default bounds. Suppose left and right are 8 and minWidth and maxWidth are 0. Right now there is no method to ask, and a caller has to add 100 + 8 + 8 by hand. With the new code, resolveWidth(100) gives 116, because maxWidth 0 is unbounded and 116 is above the minimum of 0. Keep the same edges but set maxWidth to 80 and minWidth to 120, the contradictory case the header comment warns about. The total of 116 is first lowered to 80 and then raised to 120, so the result is 120. resolveWidth(-5) with edges of 8 and no bounds gives 16, because the content counts as 0.

An overflow example shows why the long arithmetic is there. With left and right both Integer.MAX_VALUE, a content of 10 and no bounds, int addition would wrap to a small or negative number. The helper instead computes the true sum in long and saturates to Integer.MAX_VALUE. getHorizontalEdges on that spec also returns Integer.MAX_VALUE.

Nothing about existing members changes. The getters and setters for the edges and bounds keep their names and bodies. The text getters, with their odd pairings, are left alone: getHint returns label and getTooltip returns hint. A copying subclass probably depends on exactly that crossing, since it calls setLabel(source.getHint()) and setHint(source.getTooltip()), and changing the pairings is a separate matter from sizing anyway. The icon field is untouched. The new helpers are static and private, so they add nothing to the surface beyond the public methods described.

What tests should pin down: resolve with all defaults returns the content size. Edges are added on the right axis only, so top and bottom never affect width and left and right never affect height. A positive maximum lowers an oversized total. A maximum of 0 or a negative maximum leaves the total unbounded. A minimum above the maximum wins. Negative content counts as 0. Huge edges saturate instead of wrapping. The bulk setters should be checked by reading the individual getters afterwards, in particular that setEdges takes its arguments in the order left, top, right, bottom, which is easy to get wrong. They should also be checked to return the same instance.

One subtlety for the tests is that hasMaxWidth and resolveWidth must agree. A maxWidth of exactly 0 reports false and does not limit the size, and a maxWidth of 1 reports true and limits the size to 1. Both rest on the same max > 0 comparison, and a test at that boundary keeps them from diverging later.

@@ -1,7 +1,9 @@
 /*
  * Mutable layout description set through chained setters that each return this. Int values default
  * to 0, and the text and icon fields default to null until set. No setter checks ranges, so
- * negative values, or a minimum above its maximum, are stored exactly as given.
+ * negative values, or a minimum above its maximum, are stored exactly as given. Such conflicts are
+ * settled only when a size is resolved: a maximum of 0 or less means no upper bound, and a minimum
+ * above its maximum wins.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
     private String hint;
     private String tooltip;
     /**
-     * Four edge values, each read and written independently of the others.
+     * Four edge values, each read and written independently of the others. They can also be set
+     * together, and are added around the content when a width or height is resolved.
      */
     private int left;
     private int right;
@@ -19,7 +22,8 @@
     private int bottom;
     private int gravity;
     /**
-     * Size bounds; nothing here ties each minimum to its maximum.
+     * Size bounds; nothing here ties each minimum to its maximum. A maximum of 0 or less counts as
+     * unbounded when a size is resolved.
      */
     private int minWidth;
     private int minHeight;
@@ -75,6 +79,38 @@
         return this;
     }
 
+    /**
+     * Sets all four edges in one call, in the order left, top, right, bottom.
+     */
+    public LayoutSpec setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets all four edges to the same value.
+     */
+    public LayoutSpec setEdges(int all) {
+        return setEdges(all, all, all, all);
+    }
+
+    /**
+     * Returns left plus right, pinned to the int range instead of wrapping around.
+     */
+    public int getHorizontalEdges() {
+        return saturate((long) left + right);
+    }
+
+    /**
+     * Returns top plus bottom, pinned to the int range instead of wrapping around.
+     */
+    public int getVerticalEdges() {
+        return saturate((long) top + bottom);
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
@@ -111,6 +147,33 @@
         return this;
     }
 
+    /**
+     * Sets both minimums in one call. Like the single setters, it does not compare them with the
+     * maximums.
+     */
+    public LayoutSpec setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Sets both maximums in one call. A value of 0 or less leaves that axis unbounded.
+     */
+    public LayoutSpec setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public boolean hasMaxWidth() {
+        return maxWidth > 0;
+    }
+
+    public boolean hasMaxHeight() {
+        return maxHeight > 0;
+    }
+
     public String getHint() {
         return label;
     }
@@ -149,4 +212,42 @@
         this.tooltip = tooltip;
         return this;
     }
+
+    /**
+     * Returns the outer width for content of the given width: the content (taken as 0 if negative)
+     * plus left and right, lowered to maxWidth when it is above 0, then raised to minWidth. When
+     * minWidth is above maxWidth the minimum wins.
+     */
+    public int resolveWidth(int contentWidth) {
+        return resolve(contentWidth, left, right, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the outer height for content of the given height, by the same rules as resolveWidth
+     * using top, bottom, minHeight and maxHeight.
+     */
+    public int resolveHeight(int contentHeight) {
+        return resolve(contentHeight, top, bottom, minHeight, maxHeight);
+    }
+
+    private static int resolve(int content, int start, int end, int min, int max) {
+        long size = (long) Math.max(0, content) + start + end;
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        if (size < min) {
+            size = min;
+        }
+        return saturate(size);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
